Given a machine's OS family and OS name, there is no direct way to find which supported entry, and so which scan script, applies to it. Comparing OS names works for Ubuntu or Debian, but Solaris, AIX and Windows are registered under a name that stands for the whole family, so a machine reporting one particular release matches nothing. Callers should be able to ask for the entry that serves a given family and OS name, get a clear "not supported" answer when there is none, and see which entries cover a whole family. Existing entries and their values must stay as they are.

Each constant ties an operating system to a scan script, a script type, an OsFamily and an OsName, and the getters hand those values out one at a time. That serves code that already holds a constant. It does not serve code that starts from a machine and needs the constant, because nothing here goes in that direction. The only route is to loop over the values and compare, and each caller has to work out for itself what a correct comparison is.

The obvious comparison, on the OS name alone, is right for some constants and wrong for others. LINUX_UBUNTU carries OsName.LINUX_UBUNTU, so equality finds it. SOLARIS, AIX and WINDOWS carry ALL_SOLARIS, ALL_AIX and ALL_WINDOWS, and the comment above the first two says these cover the whole family rather than single releases. A machine is more likely to be recorded with a specific release than with the catch-all value, though how inventory records fill that in still has to be checked. With a specific release, equality fails even though the family is supported.

So the missing piece is not just a loop but a fact about each constant: whether its OS name is to be matched exactly or whether the family is enough. Today that fact lives in a comment for Solaris and AIX and in the ALL_ prefix of the value. I could test for the prefix with name().startsWith("ALL_"), but that makes a naming habit in another type carry meaning here, and a rename would break the lookup without any compile error. Matching on family alone is no better, since Ubuntu and Debian share OsFamily.LINUX and use different scripts.

I would rather state it on the constants. A familyWide boolean goes in as a final field, set to true for SOLARIS, AIX and WINDOWS. The Linux constants keep their present four arguments: that constructor stays and delegates to a five-argument one with false. This keeps the declarations short, and it makes the exact match the default, which is the safer side for a constant added later, because forgetting the flag gives no match instead of an overly broad one.

On top of the flag sit two methods. covers answers for a single constant: the family must be equal, and then either the constant is family-wide or the name is equal too. findFor goes over the constants and returns the first one that covers the pair, wrapped in an Optional. An unsupported system is an ordinary answer, not a failure, so an empty Optional suits it better than an exception or a bare null that has to be remembered. isFamilyWide exposes the flag in the same way as the other values.

Take a Windows machine recorded with a release-specific name. Comparing it with getOsName() today sets that name against ALL_WINDOWS, which is false, and no constant is found. With findFor the family is equal and the flag is true, so the result is WINDOWS with windows_updates_scan.ps1. For OsFamily.LINUX with OsName.LINUX_DEBIAN, both ways lead to LINUX_DEBIAN and debian_updates_scan.sh. For OsFamily.LINUX with OsName.ALL_WINDOWS, findFor gives an empty result, because the Windows family differs and no Linux constant carries that name.

Some edges are worth settling. A null family matches nothing, as every constant has one. A null or unexpected name under the Windows family still yields WINDOWS, which I think is right: the family decides there, and an incompletely identified Windows machine still needs the Windows script. Taking the first match is safe while a family-wide constant is the only one of its family. If someone later adds a release-specific constant beside a family-wide one, it has to be declared earlier to win, so the method comment should say so.

Existing callers are not disturbed. The built-in task creation streams over values() to collect Linux names, and the management helper reads the script name, type, family and OS name from a constant; the constants, their order and those getters all remain. A few comments do need care: the class description counts four values, and the field comment calls osName the only final field, and both would become false. The Windows comment should also mention that it covers its family, since so far only Solaris and AIX say so.

A test should pin the rule and not just one case. For every constant, findFor with its own family and OS name should return that same constant, which also catches overlaps introduced later. A release-specific name under Solaris, AIX and Windows should reach the family's constant, a Linux family with a name no Linux constant carries should come back empty, and isFamilyWide should be true for exactly those three.

@@ -1,6 +1,8 @@
 /*
  * Lists the operating systems supported for management and ties each one to a scan-script file
- * name, the script type that runs it, an OsFamily and an OsName. Getters expose these four values,
+ * name, the script type that runs it, an OsFamily, an OsName and a familyWide flag. The flag says
+ * whether the constant serves every release of its family or only its own OsName, and findFor uses
+ * it to pick the constant for a given family and OS name. Getters expose these five values,
  * which are set once by the constructor. The AutomationTask is the one field the constructor
  * leaves unset, so it starts null and is filled later through setTask. Enum constants are single
  * shared instances, so a task set on one constant is seen by every caller that uses that constant.
@@ -11,6 +13,9 @@
 import com.branovia.automation.tasks.entities.AutomationTask;
 import com.branovia.os.OsFamily;
 import com.branovia.os.OsName;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public enum SupportedOsForMgmt {
     /**
@@ -31,29 +36,40 @@
     LINUX_DEBIAN("debian_updates_scan.sh", AutomationScriptType.SH, OsFamily.LINUX, OsName.LINUX_DEBIAN),
     /**
      * Solaris and AIX map to OsName values that cover the whole family rather than single
-     * releases.
+     * releases, so they are marked as family-wide.
      */
-    SOLARIS("solaris_updates_scan.sh", AutomationScriptType.SH, OsFamily.SOLARIS, OsName.ALL_SOLARIS),
-    AIX("aix_updates_scan.sh", AutomationScriptType.SH, OsFamily.AIX, OsName.ALL_AIX),
+    SOLARIS("solaris_updates_scan.sh", AutomationScriptType.SH, OsFamily.SOLARIS, OsName.ALL_SOLARIS, true),
+    AIX("aix_updates_scan.sh", AutomationScriptType.SH, OsFamily.AIX, OsName.ALL_AIX, true),
     /**
-     * Windows is the only constant with a PS1 script; every other constant uses SH.
+     * Windows is family-wide as well. It is the only constant with a PS1 script; every other
+     * constant uses SH.
      */
-    WINDOWS("windows_updates_scan.ps1", AutomationScriptType.PS1, OsFamily.WINDOWS, OsName.ALL_WINDOWS);
+    WINDOWS("windows_updates_scan.ps1", AutomationScriptType.PS1, OsFamily.WINDOWS, OsName.ALL_WINDOWS, true);
 
 
     /**
-     * osName is the only final field, and of the rest only task has a setter.
+     * osName and familyWide are the only final fields, and of the rest only task has a setter.
      */
     private final OsName osName;
+    private final boolean familyWide;
     private OsFamily osFamily;
     private String scriptName;
     private AutomationTask task;
     private AutomationScriptType scriptType;
+
+    /**
+     * Creates a constant that serves only its own OsName.
+     */
     SupportedOsForMgmt(final String scriptName, final AutomationScriptType scriptType, final OsFamily osFamily, final OsName osName) {
+        this(scriptName, scriptType, osFamily, osName, false);
+    }
+
+    SupportedOsForMgmt(final String scriptName, final AutomationScriptType scriptType, final OsFamily osFamily, final OsName osName, final boolean familyWide) {
         this.scriptName = scriptName;
         this.scriptType = scriptType;
         this.osFamily = osFamily;
         this.osName = osName;
+        this.familyWide = familyWide;
     }
 
     public OsFamily getOsFamily() {
@@ -73,6 +89,32 @@
     }
 
     /**
+     * Returns true if this constant serves every release of its family, not just its own OsName.
+     */
+    public boolean isFamilyWide() {
+        return familyWide;
+    }
+
+    /**
+     * Tells whether this constant serves the given OS. The family must always match; the name
+     * only counts for constants that are not family-wide.
+     */
+    public boolean covers(final OsFamily family, final OsName name) {
+        return osFamily == family && (familyWide || osName == name);
+    }
+
+    /**
+     * Finds the constant that serves the given OS, or an empty Optional if it is not supported.
+     * The first match in declaration order wins, so a constant for a single release must be
+     * declared before a family-wide constant of the same family.
+     */
+    public static Optional<SupportedOsForMgmt> findFor(final OsFamily family, final OsName name) {
+        return Stream.of(values())
+            .filter(os -> os.covers(family, name))
+            .findFirst();
+    }
+
+    /**
      * Returns null until setTask has been called on this constant.
      */
     public AutomationTask getTask() {
